The news search list can crash or lay out badly when it is fed odd data. A tap looks up the item by the position captured when the row was bound. If the list is replaced with a shorter one and the user taps before the rows are rebound, that lookup goes out of range. The source-width cap can also come out negative when the date and count alone overflow the row, or when no screen width is known. Stale taps should be ignored, missing rows should render empty, and width limits should never go below zero.

The adapter binds each row from `mList.get(position)` and reuses that same `position` inside two closures. One is the click listener and the other is the runnable posted to `tvSource`. Both run later, outside the bind pass. By then the list the adapter holds may no longer match what the row was bound from. `setData` swaps `mList` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout. A tap that lands in between runs `mList.get(position)` against the new list. The list is also kept by reference, so a caller that clears or trims it before calling `setData` creates the same gap.

Take a concrete case. Five rows are on screen and `setData` delivers a list of two. The user taps the fourth row before the relayout, so `mList.get(3)` throws `IndexOutOfBoundsException` and the app dies on a simple tap. The fast-double-click check in front of it does not help, because it only filters timing.

The fix for the tap is to resolve the item when the tap happens, not when the row was bound. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and the current position otherwise. I pass it through a small private lookup that returns null when `mList` is null, when the position is `NO_POSITION`, or when it is outside the list. The tap then returns quietly in those cases. When the position is valid, the item is read once and both `getType()` and `getId()` come from that one object. The choice between article and video detail stays exactly as it is: type 0 opens `NewsDetailActivity` and every other type opens `NewsVideoDetailActivity`.

Another option is to keep the captured `position` and only add a bounds check. That stops the crash but can still open the wrong article. After a swap, index 1 of the new list is a different story than the row showed. Reading the adapter position avoids both problems, which is why I prefer it.

The same lookup also guards the bind itself. `getItemCount` already treats a null list as zero rows. A list mutated behind the adapter's back can still bring `onBindViewHolder` a position past its end, and every `mList.get(position)` below would then throw. In that case the row clears its four texts and drops its click listener. A recycled holder must not keep an old title or an old tap action. Then it returns. The normal path is unchanged, because the guard passes whenever the position is in range.

The second weakness is in the posted width calculation. When count + source + date + 15dp exceed the available width, the source is capped at `widht - mTextViewWidth2 - mTextViewWidth - dpToPx(15)`. Nothing stops that value from being negative. Suppose 1000px are available, the date is 700px wide, the count 300px, and 15dp is 45px. Then the cap becomes -45, and a negative maximum width on `tvSource` gives an undefined, collapsed layout.

A second case is an unknown screen width. If `DisplayUtil.getRealWidth()` returns 0, `widht` is just minus 70dp, for example -210 on a device where 70dp is 210px. The overflow test is then always true, and the source gets an even more negative limit. So there are two guards. A non-positive `widht` means there is no usable width to fit against, so the source is left uncapped with `Integer.MAX_VALUE`, the same value the code already uses when nothing overflows. A computed cap below zero is clamped to 0. With the numbers above, the first example now yields a maximum of 0 instead of -45. The second yields no cap instead of a negative one.

The count and date limits after that stay as they are. They are built from measured widths, which are never negative, plus at most 15dp.

The runnable also gets an early return when `holder.getAdapterPosition()` no longer equals the `position` it was posted for. That covers a `setData` that slipped in between bind and run. The widths the runnable captured describe the old texts, and applying them to a row that is about to be rebound is pointless. The rebind posts its own runnable with fresh measurements, so skipping the stale one loses nothing.

In the common case the holder is bound, laid out, and then the runnable runs. The position matches and the behaviour is identical to today. I do not change the order in which the three maximum widths are applied, the 70dp and 15dp margins, or the comparison itself.

Comments that the change would make false have to follow it. The block above the posted runnable currently says the source is "capped to whatever remains". It now needs to say that this remainder never goes below zero, that an unusable screen width leaves the source uncapped, and that a stale task stops early. The click comment about type 0 and other types still holds, but it needs a line about the tap reading its position at tap time. The header comment at the top gets a sentence saying that taps on rows that no longer exist do nothing. Nothing public changes. `setData`, the constructor, the holder class and `getItemCount` keep their signatures, and the new lookup is private.

A test should pin down four things. The first is that a tap on a holder whose adapter position is `NO_POSITION`, or whose position lies beyond a freshly shortened list, starts no activity and does not throw. The second is that binding a position past the end of a mutated list leaves all four texts empty and no click listener on the row. The third is that when the date and count together exceed the available width, `tvSource.getMaxWidth()` is 0 rather than negative. The fourth is that an ordinary row, such as 1000px available, count 100, source 800, date 200 and 15dp as 45px, still ends with a source maximum of 655, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows news search results with a hit count, an HTML title, a publish date and a source. A tap
- * opens the article or the video detail screen depending on the item's type. After the texts are
+ * opens the article or the video detail screen depending on the item's type; a tap on a row whose
+ * item is no longer in the list does nothing. After the texts are
  * set, their widths are measured, and a posted task caps the source width so that the count,
  * source and date fit together in one row. setData replaces the list and search name and
  * refreshes.
@@ -56,6 +57,16 @@
     @Override
     public void onBindViewHolder(SerachNewsHolder holder, int position) {
         TextUtil.setTextMedium(holder.mBinding.tvName);
+        if (getItemAt(position) == null) {
+            // The list no longer holds this row (it was changed without a refresh). Show an empty
+            // row without a tap action instead of failing on the lookups below.
+            holder.mBinding.tvBrowse.setText("");
+            holder.mBinding.tvName.setText("");
+            holder.mBinding.tvDate.setText("");
+            holder.mBinding.tvSource.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Counts of 10000 and up are divided by 10000, truncated to one decimal with
         // RoundingMode.DOWN and suffixed "W". For example 15678 becomes 1.5678 and then "1.5W",
         // 19999 becomes "1.9W", not "2.0W", and 10000 becomes "1.0W". Smaller counts are shown as
@@ -90,16 +101,26 @@
         int mTextViewWidth2 = Utils.getTextWidth(holder.mBinding.tvDate, holder.mBinding.tvDate.getText().toString());
         // Runs after the current pass. The available width is the real screen width minus 70dp. If
         // count + source + date + 15dp exceed it, the source is capped to whatever remains after
-        // the date, the count and 15dp. For example, with 1000px available, a count of 100, a
-        // source of 800, a date of 200 and 15dp = 45px, the sum overflows by 145, so the source
-        // max becomes 655. Otherwise the cap is lifted, which also clears a cap a recycled row
-        // carried.
+        // the date, the count and 15dp, but never below 0. For example, with 1000px available, a
+        // count of 100, a source of 800, a date of 200 and 15dp = 45px, the sum overflows by 145,
+        // so the source max becomes 655; with a date of 700 and a count of 300 the remainder would
+        // be -45, so the source max becomes 0. If no usable screen width is known the source stays
+        // uncapped. Otherwise the cap is lifted, which also clears a cap a recycled row carried.
+        // If the row was rebound to another position before this runs, this task stops and the
+        // rebind's own task sizes the row.
         holder.mBinding.tvSource.post(new Runnable() {
             @Override
             public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
                 int widht = DisplayUtil.getRealWidth() - DisplayUtil.dpToPx(70);
-                if ((widht - mTextViewWidth - mTextViewWidth1 - mTextViewWidth2 - DisplayUtil.dpToPx(15)) < 0) {
-                    holder.mBinding.tvSource.setMaxWidth(widht - mTextViewWidth2 - mTextViewWidth - DisplayUtil.dpToPx(15));
+                if (widht <= 0) {
+                    // No usable width to fit against: a negative limit would collapse the source.
+                    holder.mBinding.tvSource.setMaxWidth(Integer.MAX_VALUE);
+                } else if ((widht - mTextViewWidth - mTextViewWidth1 - mTextViewWidth2 - DisplayUtil.dpToPx(15)) < 0) {
+                    int sourceMaxWidth = widht - mTextViewWidth2 - mTextViewWidth - DisplayUtil.dpToPx(15);
+                    holder.mBinding.tvSource.setMaxWidth(Math.max(sourceMaxWidth, 0));
                 } else {
                     holder.mBinding.tvSource.setMaxWidth(Integer.MAX_VALUE);
                 }
@@ -117,16 +138,35 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // The position is read at tap time: after setData the row may not be rebound yet,
+                // and the position captured at bind time may point past the new list or at a
+                // different item. Such a tap is ignored.
+                NewsBean.NewsList item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // Type 0 opens the article detail and any other type opens the video detail. Both
                 // receive the item's id.
-                if (mList.get(position).getType() == 0) {
-                    NewsDetailActivity.startActivity(mContext, mList.get(position).getId());
+                if (item.getType() == 0) {
+                    NewsDetailActivity.startActivity(mContext, item.getId());
                 } else {
-                    NewsVideoDetailActivity.startActivity(mContext, mList.get(position).getId());
+                    NewsVideoDetailActivity.startActivity(mContext, item.getId());
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the current list (no list, RecyclerView.NO_POSITION, or past the end after the list
+     * was replaced or changed).
+     */
+    private NewsBean.NewsList getItemAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
